Every outgoing bank-card bubble shows the MasterCard logo, whatever card the message is about, because the logo drawable is fixed deep inside the row builder. A caller that knows the card type cannot show the right logo. The row should accept the logo to display. Existing calls that pass only a context should keep showing the MasterCard logo, exactly as they do now.

The row is built from the outside in. getCardOutViewHolder makes the shell and calls getLayoutBankCard. That calls getLayoutContent, which calls getBankCardImage. getBankCardImage hands MainViews.getImageView the constant R.drawable.master_card_logo together with the iv_card_icon id. Only a Context is passed down the chain, so nothing the caller knows can change the logo. Any card message, whether it is a debit card or another network, gets the same image. The chat list adapter builds the row with getCardOutViewHolder(viewGroup.getContext()), and that call has to keep compiling and keep producing today's row.

One fix is to build the row as now and then look up iv_card_icon in the finished container and call setImageResource on it. That is shorter. But it relies on MainViews.getImageView putting the drawable in the image slot and not in the background. That is probably true, but I would still have to check it. It also draws the view twice over for no reason. A cleaner way is to pass the drawable id down the same chain that already passes the Context. The image is then created with the right drawable from the start, and getImageView is used exactly as it is now.

So the public method gains an overload that takes a logo resource id. The old one-argument method stays and delegates to it with R.drawable.master_card_logo, so the adapter's call behaves as before. getLayoutBankCard, getLayoutContent and getBankCardImage each take the id and pass it on. They are private, so changing their parameters affects no other file. The Javadoc on getBankCardImage says the image is built with master_card_logo, which will no longer always be true, so I reword it to say it uses the given logo.

For the edge case, a caller may have no logo for some card type and pass 0. Passing 0 straight to the image view would leave an empty 85 by 65 dp box, which looks broken. So the new overload treats 0 as "use the default" and substitutes master_card_logo. Any other id is used as given. I do not try to check that the id really names a drawable. A bad id fails when the resource is loaded, just as a bad constant would. The box size, margins and centring are untouched, so a logo with different proportions is still fitted into the same 85 by 65 dp slot.

A test should inflate the row three times and read the drawable from the view with id iv_card_icon. With getCardOutViewHolder(context), it is master_card_logo, the same as today. With getCardOutViewHolder(context, 0), it is also master_card_logo, where a naive pass-through would leave it blank. With getCardOutViewHolder(context, id) for any other drawable, the view shows that drawable, whereas today there is no way to get anything but master_card_logo. The test should also check that the ids rl_content and tv_credit_card are still present, so the rest of the row stays the same.

@@ -27,6 +27,16 @@
      */
     @SuppressLint("RtlHardcoded")
     public static LinearLayout getCardOutViewHolder(Context context){
+        return getCardOutViewHolder(context,R.drawable.master_card_logo);
+    }
+
+    /**
+     * Same row as above, but shows the given drawable as the card logo. Passing 0 falls back to
+     * master_card_logo so the logo box is never left empty.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static LinearLayout getCardOutViewHolder(Context context, int logoRes){
+        int logo = logoRes != 0 ? logoRes : R.drawable.master_card_logo;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ConverterHelper.getPxFromDp(context,6);
@@ -54,7 +64,7 @@
         l.setGravity(Gravity.RIGHT);
         l.setOrientation(LinearLayout.VERTICAL);
         l.setLayoutParams(paramsD);
-        l.addView(getLayoutBankCard(context));
+        l.addView(getLayoutBankCard(context,logo));
         l.addView(ChatMainViews.getLayoutDate(context));
         content.addView(l);
         // Added after the column so the icon sits to the right of the bubble.
@@ -70,7 +80,7 @@
      * Outer bubble: the sent-message balloon with 11.5 dp padding around the inner card panel.
      */
     @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutBankCard(Context context){
+    private static LinearLayout getLayoutBankCard(Context context, int logoRes){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -84,7 +94,7 @@
                 ConverterHelper.getPxFromDp(context,11.5f),ConverterHelper.getPxFromDp(context,11.5f));
         bankCard.setLayoutParams(params);
 
-        bankCard.addView(getLayoutContent(context));
+        bankCard.addView(getLayoutContent(context,logoRes));
         return bankCard;
     }
 
@@ -94,7 +104,7 @@
      * vertical layout, so the logo sits centred above the text.
      */
     @SuppressLint("RtlHardcoded")
-    private static LinearLayout getLayoutContent(Context context){
+    private static LinearLayout getLayoutContent(Context context, int logoRes){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -106,22 +116,22 @@
         content.setMinimumWidth(ConverterHelper.getPxFromDp(context,142));
         content.setLayoutParams(params);
 
-        content.addView(getBankCardImage(context));
+        content.addView(getBankCardImage(context,logoRes));
         content.addView(getBankCardText(context));
         return content;
     }
 
     /**
-     * Logo box fixed at 85 by 65 dp, 12.3 dp below the panel top, built with the master_card_logo
+     * Logo box fixed at 85 by 65 dp, 12.3 dp below the panel top, built with the given logo
      * drawable under the iv_card_icon id.
      */
-    private static ImageView getBankCardImage(Context context){
+    private static ImageView getBankCardImage(Context context, int logoRes){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConverterHelper.getPxFromDp(context,85),
                 ConverterHelper.getPxFromDp(context,65));
         params.topMargin = ConverterHelper.getPxFromDp(context,12.3f);
         params.gravity = Gravity.CENTER_HORIZONTAL;
 
-        return MainViews.getImageView(context,params,R.id.iv_card_icon,R.drawable.master_card_logo);
+        return MainViews.getImageView(context,params,R.id.iv_card_icon,logoRes);
     }
 
     /**
